A search filter group always shows all of its chips, so one long group pushes everything below it far down the screen, and the user has no way to put it aside. Screens should be able to opt in to groups that fold: tapping the header hides or shows the chips, with an arrow giving the current state. The screen also needs to set and read that state, and to hear about taps. Folding must survive a detach and reattach, while a group given a different filter opens again. Groups that do not opt in must look and behave as today.

The layout puts a title over a FlowLayout of chips and closes with a divider. Once setSearchFilter has a handler, bindFilters fills contentLayout from filter.searchFilterInfos, and nothing there limits how much room the chips take. The header is only decoration: initHeader adds titleView with a left margin as the last child and gives the user nothing to act on. The height of a group therefore follows the number of its entries.

The need is for a fold that belongs to the group itself. contentLayout is a public field, so a screen could hide it from outside, but then each screen would have to add its own arrow, its own click handling and its own rules for what happens on a rebind. This class already owns the header and the chips and knows when the filter changes, so the behaviour fits here.

I make it opt-in. Existing screens never ask for folding, and a header that suddenly reacts to taps would surprise them. The new option starts as false, the arrow view starts as GONE, and no click listener is attached until setCollapsible(true) is called. A GONE child takes no space in a LinearLayout, margins included, so a header that has not opted in lays out as it does now.

I hide the chips by setting contentLayout to GONE rather than removing them or releasing the handler. The file's opening comment says that a rebuild takes its chips from the entries' current isSelected values, so dropping and rebinding on every tap could probably work too. It would create every chip again for a purely visual change, though, and it would tie the fold to the handler's life cycle. With visibility alone, the handler stays bound and the chips keep whatever state they hold.

I keep two separate flags, one for whether the group may fold and one for whether it is folded, and isCollapsed answers with both combined. This makes the order of calls irrelevant. If a screen calls setCollapsed(true) first, isCollapsed is still false and the chips stay visible; when setCollapsible(true) follows, the group folds at once. Switching the option off shows the chips again, so no group can be stuck closed without a header to tap.

The rebind path needs the most care. The comment on boundFilter says onAttachedToWindow uses it to rebind after a detach, and that goes through setSearchFilter with the very same object. If setSearchFilter always opened the group, every detach would undo the user's choice. If it never did, a layout reused for another group would hide chips the user has not yet seen. Comparing the incoming filter with boundFilter by reference, before the field is overwritten, separates the two cases.

Take a collapsible layout that shows filter A, and a user who taps the header. Today the tap changes nothing and the chips stay visible. With the new lines, collapsed goes from false to true, contentLayout becomes GONE and the arrow changes from the down-pointing to the right-pointing glyph. After a detach and reattach, A is passed again, boundFilter is A as well, and the group stays folded. If the screen then passes filter B, the references differ, collapsed returns to false and B's chips show.

The first bind is a case of its own. A screen may well want a group to start folded and call setCollapsed(true) before it has passed any filter. At that point boundFilter is null, so the check requires it to be non-null before it opens anything, and the requested state survives the first setSearchFilter. Without that half of the condition, the call would be lost without a trace, and only calling in the opposite order would help.

Null needs a decision too. The present comment promises that the title and chips stay on screen when null is passed. For a folded group, null counts as a different filter, so the old chips come back into view. I accept that, because it means a filter set after a null starts open just as it would without the null in between. A group that is not folded sees no change, since setCollapsed returns early when the value is already the same. I extend the method comment to say this.

The arrow should sit at the far edge of the header and must not be pushed out by a long title. titleView has WRAP_CONTENT width, so a plain third child would come directly after a short title and could be left without room by a long one. Giving the title a weight of 1 makes it take the spare width or give some up. I set that weight only while the option is on and put it back to 0 otherwise, so the title's parameters stay as they are for everybody else.

For the arrow I use two text glyphs, written as unicode escapes, in a TextView with the same text size and colour resources as the title. A drawable would look more polished, but it needs a new resource, and this can be done with what the header already uses. The glyphs do not depend on the encoding of the source file either. Screen readers may read the glyph aloud in an odd way, which still has to be checked on a device.

The screen is told only about taps, not about its own setCollapsed calls or about the opening that comes with a new filter. A screen that remembers the state per filter would otherwise get a false for the wrong group in the middle of setSearchFilter, or could end up calling itself. The callback runs after the state and the views are updated, so isCollapsed already agrees with the value passed in. I do not save the state across a recreated activity; a screen that wants that can keep what it hears and set it again.

One detail lies in switching the option off. View.setOnClickListener makes a view clickable, even when it is given null, so the header would keep swallowing touches afterwards. I call setClickable with the flag right after setting the listener, which returns the header to passive. One limit remains: a folded group does not show which chips are selected. A summary would need the display text of each entry and can come separately.

A test should pin down that a fresh layout has the arrow GONE, contentLayout VISIBLE and a header that is not clickable. With the option on, one performClick on headerLayout should hide the chips and report true once, and a second should show them and report false. Rebinding the same filter keeps the fold, and a different one or null opens it. setCollapsed(true) before the first filter must hold, and turning the option off must show the chips and leave the title's weight at 0.

@@ -4,6 +4,9 @@
  * setSearchFilter then fills the title and asks SearchFilterHandlers for a handler that creates
  * the chips. The filter last passed in is kept, so after a detach drops the handler, the next
  * attach rebuilds the chips from the entries' current isSelected values.
+ *
+ * A group can be made collapsible: its header then also shows an arrow, and tapping the header
+ * hides or shows the chips. This is off until setCollapsible(true) is called.
  */
 package com.tormelin.zone.search.view;
 
@@ -30,15 +33,32 @@
     public LinearLayout headerLayout;
     public TextView iconView;
     public TextView titleView;
+    public TextView indicatorView;
     public FlowLayout contentLayout;
 
     public SearchFilterHandlers.FilterHandler filterHandler;
 
     /**
      * The last filter given to setSearchFilter, including null; onAttachedToWindow uses it to
-     * rebind after a detach.
+     * rebind after a detach, and setSearchFilter to tell a rebind from a change of filter.
      */
     private NdSearchFilterData.SearchFilter boundFilter;
+
+    // small triangles pointing down and right
+    private static final String ARROW_EXPANDED = "\u25BE";
+    private static final String ARROW_COLLAPSED = "\u25B8";
+
+    /**
+     * Told when the user folds or unfolds the group by tapping its header.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChange(SearchFilterLayout layout, boolean collapsed);
+    }
+
+    private OnCollapseChangeListener collapseChangeListener;
+    private boolean collapsible;
+    // Only takes effect while collapsible is true; see isCollapsed.
+    private boolean collapsed;
 
     // consumes every touch event
     public View.OnTouchListener touchInterceptor = new View.OnTouchListener() {
@@ -47,6 +67,17 @@
             // Touches that no child consumes reach this listener, and returning true keeps them
             // from passing on to the parent.
             return true;
+        }
+    };
+
+    // set on the header only while the group is collapsible
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCollapsed(!collapsed);
+            if (collapseChangeListener != null) {
+                collapseChangeListener.onCollapseChange(SearchFilterLayout.this, collapsed);
+            }
         }
     };
 
@@ -128,6 +159,19 @@
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params2.leftMargin = (int) ResourceExtractor.getDimension2(R.dimen.search_filter_top_label_margin_left);
         headerLayout.addView(titleView, params2);
+        // collapse indicator
+        indicatorView = new TextView(getContext());
+        indicatorView.setGravity(Gravity.CENTER);
+        indicatorView.setText(ARROW_EXPANDED);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ResourceExtractor.getUnscaledDimension(R.dimen.search_filter_top_label_textsize));
+        indicatorView.setTextColor(getResources().getColor(R.color.uniform_black));
+        // Takes no room in the header until setCollapsible shows it.
+        indicatorView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params3.leftMargin = (int) ResourceExtractor.getDimension2(R.dimen.search_filter_top_label_margin_left);
+        headerLayout.addView(indicatorView, params3);
     }
 
     /**
@@ -162,12 +206,19 @@
 
     /**
      * Passing the same filter again rebuilds every chip. With null, the handler is released and
-     * boundFilter cleared, but the current title and chips stay on screen.
+     * boundFilter cleared, but the current title and chips stay on screen. A collapsed group stays
+     * collapsed when the same filter is passed again, and opens when a different one or null
+     * replaces the filter it shows.
      */
     public void setSearchFilter(NdSearchFilterData.SearchFilter filter) {
         if (filterHandler != null) {
             filterHandler.release();
             filterHandler = null;
+        }
+        // Before the first filter there is nothing to replace, so a group collapsed in advance
+        // stays collapsed.
+        if (boundFilter != null && filter != boundFilter) {
+            setCollapsed(false);
         }
         boundFilter = filter;
         if (filter == null) return;
@@ -181,4 +232,54 @@
         }
     }
 
+    /**
+     * Lets the user hide and show the chips by tapping the header. Off by default; turning it off
+     * shows the chips again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        headerLayout.setOnClickListener(collapsible ? headerClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so reset it explicitly.
+        headerLayout.setClickable(collapsible);
+        indicatorView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        // The weight moves the arrow to the far edge and keeps a long title from pushing it out.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        params.weight = collapsible ? 1 : 0;
+        titleView.setLayoutParams(params);
+        updateCollapseViews();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * May be called before setCollapsible; the chips are hidden once both are true. Does not call
+     * the OnCollapseChangeListener, which only hears about taps.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) return;
+        this.collapsed = collapsed;
+        updateCollapseViews();
+    }
+
+    /**
+     * Whether the chips are hidden now; always false for a group that is not collapsible.
+     */
+    public boolean isCollapsed() {
+        return collapsible && collapsed;
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseChangeListener = listener;
+    }
+
+    private void updateCollapseViews() {
+        boolean hideContent = isCollapsed();
+        // The chips stay bound to their handler while hidden.
+        contentLayout.setVisibility(hideContent ? View.GONE : View.VISIBLE);
+        indicatorView.setText(hideContent ? ARROW_COLLAPSED : ARROW_EXPANDED);
+    }
+
 }
